Hooking up the five clickable rows on the light settings screen repeats the same lookup, store and set-listener sequence five times, each through its own numbered temporary (view2 to view6). These temporaries all have the same type and share a scope, so a slip between them would compile and quietly leave a row without its listener or keep the wrong view. Each row should be described once, with its id, description and index together. Behaviour must not change: same listener indexes 0 to 4, same lookup descriptions, same views kept on the activity and the binding.

Every clickable row goes through the same motions today. Utils.findRequiredView returns a view into a local, the local is copied into one or two fields, and then a new LightSettingClickListener built from the activity and a number is attached to it. layout_light_schedule and layout_night_light are stored on the activity as well as in the binding; rl_motion, rl_schedule and layout_light_duration are stored only in the binding. That is the only real difference between the five, and it is hard to see because the wiring around it is spelled out each time.

The weak point is the chain of locals view2 to view6. They are all plain View variables in one scope, so writing view4 where view5 belongs compiles without complaint. The result would be rl_schedule with no listener and rl_motion answering with index 3, and nothing would fail at startup. The id and the index that belong together also sit on separate lines, so checking which row has which number means following a variable name that says nothing about the row.

I want one small private method, bindClickableRow, that takes the activity, the view to search in, the id, the description and the index, finds the row, attaches the listener and returns the row. Each caller then assigns the result straight to its own member. I keep that assignment outside the method on purpose: the members differ per row, and if they are final they can only be set during construction. For the two rows that the activity also holds, a second line copies the binding's member to the activity, so both still refer to the same view object.

A loop over an array of ids with the position as index would be shorter still, but it doesn't fit: each result goes to a differently named member, so I would have to unpack an array by position afterwards, which brings back the kind of mix-up I am trying to remove. Counting the index up automatically is tempting too. I prefer the literal numbers 0 to 4 at each row, because the listener probably chooses its action by that number, and reordering rows must not silently change it.

Take rl_motion. Now it is found with the description "method 'onViewClicked'", held in view4, stored in motionView and given a listener with index 2. Afterwards bindClickableRow receives R.id.rl_motion, that same description and 2, and motionView gets the returned view with the same listener on it. For layout_night_light the description is "field 'layout_night_light' and method 'onViewClicked'" and the index is 1; both nightLightView and activity.layout_night_light end up pointing at the one view, as they do today.

The failure case deserves care. If layout_night_light is absent from the layout, findRequiredView throws before either of its fields is assigned, and that is equally true when the lookup happens inside the method, since nothing is returned to assign. The description is passed through whole rather than assembled from parts, so the error text is not altered. One ordering detail does shift: the listener is now attached just before the fields are assigned instead of just after. Both happen in one uninterrupted stretch of code, so I see no way for a click to fall between them. The order of the rows themselves stays as it is, and the comments above them remain true.

A test should pin down the mapping rather than the shape of the code. With the layout inflated, each of the five binding members should be the view with the expected id and should have a click listener, and clicking it should trigger the action for its own index. It should also check that layout_light_schedule and layout_night_light on the activity are the same instances as the binding's members, and that a layout lacking one of the rows still fails with that row's description in the message.

@@ -34,15 +34,11 @@
         activity.layoutFlight3T = Utils.findRequiredView(view, R.id.layout_flight_3t, "field 'layoutFlight3T'");
         // This row is stored both on the activity and in this binding, and its listener uses index
         // 0; the rows after it use 1 through 4 in binding order.
-        View view2 = Utils.findRequiredView(view, R.id.layout_light_schedule, "field 'layout_light_schedule' and method 'onViewClicked'");
-        activity.layout_light_schedule = view2;
-        this.layoutLightScheduleView = view2;
-        view2.setOnClickListener(new LightSettingClickListener(activity, 0));
+        this.layoutLightScheduleView = bindClickableRow(activity, view, R.id.layout_light_schedule, "field 'layout_light_schedule' and method 'onViewClicked'", 0);
+        activity.layout_light_schedule = this.layoutLightScheduleView;
         activity.layoutLightAdjust = Utils.findRequiredView(view, R.id.layout_light_adjust, "field 'layoutLightAdjust'");
-        View view3 = Utils.findRequiredView(view, R.id.layout_night_light, "field 'layout_night_light' and method 'onViewClicked'");
-        activity.layout_night_light = view3;
-        this.nightLightView = view3;
-        view3.setOnClickListener(new LightSettingClickListener(activity, 1));
+        this.nightLightView = bindClickableRow(activity, view, R.id.layout_night_light, "field 'layout_night_light' and method 'onViewClicked'", 1);
+        activity.layout_night_light = this.nightLightView;
         // castView also checks that the found view really is a SeekBar, failing with the same
         // description if the layout uses another widget type.
         activity.seekBarBrightness = (SeekBar) Utils.castView(Utils.findRequiredView(view, R.id.seek_bar_brightness, "field 'seekBarBrightness'"), R.id.seek_bar_brightness, "field 'seekBarBrightness'", SeekBar.class);
@@ -50,14 +46,19 @@
         activity.tv_light_duration = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.tv_light_duration, "field 'tv_light_duration'"), R.id.tv_light_duration, "field 'tv_light_duration'", TextView.class);
         // The motion, schedule and duration rows have no activity field, so this binding and their
         // listener are the only references to them.
-        View view4 = Utils.findRequiredView(view, R.id.rl_motion, "method 'onViewClicked'");
-        this.motionView = view4;
-        view4.setOnClickListener(new LightSettingClickListener(activity, 2));
-        View view5 = Utils.findRequiredView(view, R.id.rl_schedule, "method 'onViewClicked'");
-        this.scheduleView = view5;
-        view5.setOnClickListener(new LightSettingClickListener(activity, 3));
-        View view6 = Utils.findRequiredView(view, R.id.layout_light_duration, "method 'onViewClicked'");
-        this.lightDurationView = view6;
-        view6.setOnClickListener(new LightSettingClickListener(activity, 4));
+        this.motionView = bindClickableRow(activity, view, R.id.rl_motion, "method 'onViewClicked'", 2);
+        this.scheduleView = bindClickableRow(activity, view, R.id.rl_schedule, "method 'onViewClicked'", 3);
+        this.lightDurationView = bindClickableRow(activity, view, R.id.layout_light_duration, "method 'onViewClicked'", 4);
+    }
+
+    /**
+     * Finds a required row, gives it a LightSettingClickListener built with the given index, and
+     * returns the row so that the caller can store it. The description goes into the error
+     * message if the id is absent from the layout.
+     */
+    private static View bindClickableRow(LightSettingActivity activity, View source, int id, String description, int index) {
+        View row = Utils.findRequiredView(source, id, description);
+        row.setOnClickListener(new LightSettingClickListener(activity, index));
+        return row;
     }
 }
